On the self-check screen, the driver can press the action button as soon as the screen opens, before any check list has arrived and without having looked at the rows further down. A self-check confirmed that way says little. The button should be dimmed and unresponsive until a non-empty list is on screen and the driver has reached its last row. A list that fits on the screen without scrolling should need no extra step. Refreshing a list with the same number of entries must not make the driver scroll again, while one with a different number starts over.

The action button and the list know nothing of each other today. `initView` attaches an `OnSingleClickListener` to `binding.ryTvAction` whose `onSingleClick` goes straight to `presenter.submit()`, and `showCheckList` only calls `adapter.setList(list)`. Nothing in either place touches the enabled state of the button, so a press reaches the presenter whether the list is still empty, has just arrived, or has been read to the end. The presenter may well validate what it submits, but it probably cannot know which rows have been on screen. Only the view can know that, so the rule belongs here.

I need two pieces of state: whether the end of the current list has been reached, and how many entries that list has. The button follows the first one, with `isEnabled` blocking the press and a reduced alpha making the block visible. I set the alpha myself because the button's background and text colour may not have a disabled look. The alternative is to leave the button enabled and ignore the press inside `onSingleClick`, but then the driver taps a button that looks normal and gets no response.

To detect the end I ask the list view itself with `canScrollVertically(1)`, which is false when nothing is left below. Asking the layout manager for the last visible position would depend on what `RyLinearLayoutManager` inherits, and it would also count a last row of which only a sliver shows. A scroll listener covers the long list. A short list never scrolls, so I also check after each layout of the list, which is the first moment when the rows of a new list have real sizes. Checking directly inside `showCheckList` would be wrong, because the new rows are not laid out at that point and the answer would describe the old content.

An empty list cannot scroll either, so `canScrollVertically(1)` alone would unlock the button on the very first layout. The check therefore also requires a non-zero entry count and at least one laid-out child. The consequence is that an empty list keeps the button disabled, which is what the task asks for. If the list sits inside another scrolling container and is laid out at full height, it reports that it cannot scroll, and the button unlocks on the first layout. That is no worse than today, but the layout file still has to be checked for it.

Refreshes need care. `presenter.onItemClick(position)` probably leads to another `showCheckList` call with the tapped row updated, and locking the button after every tap would be maddening. I can't compare the new list with the previous one, because the presenter may pass the same `ArrayList` object again with changed contents. So I keep the size as a plain number and start over only when it differs. A replacement list of equal length is treated as a refresh, and I accept that limit.

Take a list of 12 entries on a screen that fits 7. Today the button works before the list arrives and at every scroll position. With the change it starts disabled at alpha 0.5, stays so while rows remain below, and becomes enabled at alpha 1 when row 12 is fully in view. A second call with 12 entries leaves it enabled, while a call with 9 disables it until the end of those 9 is reached. A list of 3 entries that fits unlocks on its first layout.

The constructor keeps its signature, so `SelfCheckNewActivity`, which passes itself and the binding, is unaffected. Tests should pin down the button before any list, after an empty list, after a short list, after a long list before and after scrolling to the end, and after refreshes of equal and different size. They should also confirm that pressing the disabled button does not call `submit`, and that row taps still reach the presenter while the button is disabled.

@@ -7,6 +7,7 @@
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response.GetCheckListResponse
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivitySelfCheckNewBinding
@@ -27,6 +28,14 @@
      * Assigned only in initView, so showCheckList must not be called before initView has run.
      */
     private lateinit var adapter: SelfCheckNewAdapter
+    /**
+     * Number of entries last passed to showCheckList, 0 until the first list arrives.
+     */
+    private var shownCount = 0
+    /**
+     * True once the end of the current list has been on screen. The action button follows it.
+     */
+    private var endReached = false
 
     constructor(control: HostContext, binding: RyUserActivitySelfCheckNewBinding) : super(control) {
         this.binding = binding
@@ -35,6 +44,31 @@
     override fun showCheckList(list: ArrayList<GetCheckListResponse>) {
         // Replaces the adapter's whole list rather than adding to it.
         adapter.setList(list)
+        // The same list object may be passed again with changed contents, so only the size can
+        // tell a new list from a refresh of the current one.
+        if (list.size != shownCount) {
+            shownCount = list.size
+            endReached = false
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Unlocks the action button once nothing is left below the visible part of the list. The
+     * rows must have been laid out, so this runs from the layout and scroll callbacks.
+     */
+    private fun checkEndReached() {
+        val rows = binding.ryRvCheckList
+        if (endReached || shownCount == 0 || rows.childCount == 0 || rows.canScrollVertically(1)) {
+            return
+        }
+        endReached = true
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        binding.ryTvAction.isEnabled = endReached
+        binding.ryTvAction.alpha = if (endReached) 1f else 0.5f
     }
 
     override fun initView(view: View?) {
@@ -48,6 +82,16 @@
             presenter.onItemClick(position)
         }
         binding.ryRvCheckList.adapter = adapter
+        binding.ryRvCheckList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkEndReached()
+            }
+        })
+        // A list that fits on the screen never scrolls, so the end is also checked after layout.
+        binding.ryRvCheckList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkEndReached()
+        }
+        updateActionButton()
         binding.ryTvAction.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // No data is passed, so whatever is submitted comes from the presenter's own
